Every test starts the consumer with the subscriber refs hard-wired to A;B. The suite therefore never checks that the refs setting decides which queues are listened on. A single ref, a longer list, or a queue outside the list goes untested. It also never shows that a message on the second queue is filed under that queue rather than the first. A mistake in splitting the ref list or in naming queue folders would pass unnoticed. Tests should be able to choose their own ref list, and new cases should cover these situations.

Today the helper that starts the consumer writes a properties file in which the line subscriber.ref.list=A;B is fixed. Whatever a test passes as prefix and listener type, the consumer always gets exactly two refs. Three tests use it. The logger test sends everything to LOG.A. The counter test sends three messages to CNT.A and two to CNT.B. The unknown-type test sends one message to BAD.A.

This leaves two holes. First, no test varies the ref list. Splitting on ";", building one queue per ref and ignoring queues that are not listed are exactly the job of the subscriber.ref.list setting, and none of it is checked. A consumer that ignored the setting and always listened on A and B would pass. Second, the only logger test puts nothing on LOG.B. The second queue's folder is only checked to exist. Nothing shows that a message arriving on the second ref lands in the second folder and not the first.

I want the refs to be a choice of the test, with A;B as the default the existing tests keep. The simplest form is an overload: startConsumer(prefix, listenerType) delegates to startConsumer(prefix, listenerType, refs) with "A;B", and the three-argument form writes refs into the properties line. The existing calls then compile and behave exactly as before. Changing the two-argument signature in place would force every test to spell out "A;B" for no benefit. Keeping the refs as the raw string that subscriber.ref.list takes, rather than a list that the helper joins, has an advantage. The tests then show the setting's real syntax, and nothing in the helper can hide a separator bug. The javadoc above the helper speaks of "A;B as refs". It stays true for the two-argument form, and I give the new form its own short comment. The class header comment says the test sends to queues named by the prefix plus "the subscriber refs A and B". That is no longer true of every test, so it has to say that A and B are only the default.

The counter test reads CountAggregator's private counters map by reflection inline. A second counter test needs the same map. Copying the four lines of field lookup, setAccessible and unchecked cast would duplicate a fragile piece of reflection, so I move it into a small static counters() helper next to notification(). The comment about seeing the map live while listener threads update it moves into the helper. The existing counter test then reads the map through the helper, with the same waitFor condition, the same half-second pause and the same assertions of 3 and 2. No check is loosened.

The first new case covers the second queue. With prefix "SPLIT." and the default refs, one notification for HCPA-3 goes to SPLIT.B. The test waits until the SPLIT.B folder lists exactly one file. It checks that the file name starts with "HCPA-3--", matching the "ref--….xml" naming the existing test already relies on, and that the content equals what was sent. It also checks that SPLIT.A is missing or empty. Accepting either state mirrors the unknown-type test: I only want to forbid a file there, not to pin down when the folder gets created.

The second case uses a single ref. The consumer starts with prefix "ONE." and refs "A". One notification goes to ONE.B first, then one to ONE.A. The test waits for ONE.A to hold one file and then sleeps half a second. That gives a stray listener on ONE.B the same chance to act that the other tests give a surplus delivery. It then asserts that the saved file belongs to HCPA-5 and that the output folder contains only ONE.A. In the existing logger test, LOG.B appears in the output folder although nothing was sent there. So the consumer probably makes one folder per listed ref, and with a single ref only one folder should appear. Sending to ONE.B before ONE.A matters. If the consumer wrongly listened on B, that message would have had at least as much time to be handled as the awaited one.

The third case is a three-ref counter run: prefix "TRI.", refs "X;Y;Z". One message goes to TRI.X, two to TRI.Z and one to TRI.W, which is not listed. After waiting for X to reach 1 and Z to reach 2, plus the same half second, the test expects exactly 1 and 2. It expects 0 for TRI.Y, which got nothing, and 0 for TRI.W, read with getOrDefault so that an absent key and a zero entry both pass. Under the present helper this run is impossible. Every consumer would listen on TRI.A and TRI.B. The waitFor on TRI.X would time out with "condition not met within 10 s", which is exactly the kind of failure a broken ref split should cause.

Take the example values. Today startConsumer("CNT.", "COUNTER") writes subscriber.ref.list=A;B, and with the overload the same call writes the same line. startConsumer("TRI.", "COUNTER", "X;Y;Z") writes subscriber.ref.list=X;Y;Z. A consumer honouring it should leave counters at TRI.X = 1 and TRI.Z = 2 with no TRI.W entry. Likewise startConsumer("ONE.", "LOGGER", "A") writes subscriber.ref.list=A, and the output folder should then list just ONE.A.

All the old isolation rules still hold. The consumers are never stopped, so every new test takes its own prefix: SPLIT., ONE. and TRI. clash with neither LOG., CNT. and BAD. nor each other. Each test writes into its own @TempDir, so the fixed "out" and "consumer.properties" names do not collide. The TRI.W message and the ONE.B message stay on the broker unconsumed. The broker is non-persistent and stopped after the class, so they cannot leak into later runs, and no other test uses those queue names.

One subtlety concerns CountAggregator. It is a singleton shared by every consumer in the JVM, so counters from earlier tests stay in the map. That is harmless because the keys carry the prefix: TRI.X can only be incremented by the TRI. consumer. The assertions on exact counts still catch a duplicate delivery, as in the existing test.

The imports need nothing new. Field, Map, File, Path, Files, assertArrayEquals, assertEquals and assertTrue are all already imported. The helper uses the same reflection calls the counter test makes now, and assertEquals with an int and an Integer is the form the counter test already uses. What the new tests pin down is that subscriber.ref.list decides the set of queues: a listed ref with no traffic counts nothing, an unlisted queue is ignored, and each queue's messages go to that queue's own folder.

@@ -1,7 +1,8 @@
 /*
  * Starts one in-memory ActiveMQ broker on a loopback port for the whole class, then has each test
  * write a properties file into its own temporary folder and call ConsumerJMS.main with it. The
- * test then sends text messages to queues named by a prefix plus the subscriber refs A and B, and
+ * test then sends text messages to queues named by a prefix plus the subscriber refs (A and B
+ * unless the test lists its own), and
  * polls until the effect shows: files in the output folder, counts in CountAggregator's private
  * map, or a line on System.err. The class never stops the consumers it starts, so each test uses
  * its own queue prefix to keep its messages apart.
@@ -72,6 +73,13 @@
      * not exist yet when main returns.
      */
     private Path startConsumer(String prefix, String listenerType) throws Exception {
+        return startConsumer(prefix, listenerType, "A;B");
+    }
+
+    /**
+     * Same as above, with the refs written as subscriber.ref.list takes them, separated by ";".
+     */
+    private Path startConsumer(String prefix, String listenerType, String refs) throws Exception {
         Path output = dir.resolve("out");
         Path conf = dir.resolve("consumer.properties");
         // Backslashes become slashes because, if the file is read as Java properties, a backslash
@@ -79,7 +87,7 @@
         Files.writeString(conf, "output.foldername=" + output.toString().replace('\\', '/') + "\n"
                 + "jms.broker.url=" + brokerUrl + "\n"
                 + "jms.queue.prefix=" + prefix + "\n"
-                + "subscriber.ref.list=A;B\n"
+                + "subscriber.ref.list=" + refs + "\n"
                 + "jms.listenerType=" + listenerType + "\n");
         ConsumerJMS.main(new String[] { conf.toString() });
         return output;
@@ -113,6 +121,17 @@
     private static String notification(String ref) {
         return "<StopMonitoringServiceDelivery><StopMonitoringDelivery><SubscriptionRef>" + ref
                 + "</SubscriptionRef></StopMonitoringDelivery></StopMonitoringServiceDelivery>";
+    }
+
+    /**
+     * Reads the singleton's private map by reflection; the test sees it live while the listener
+     * threads update it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> counters() throws Exception {
+        Field field = CountAggregator.class.getDeclaredField("counters");
+        field.setAccessible(true);
+        return (Map<String, Integer>) field.get(CountAggregator.getInstance());
     }
 
     @Test
@@ -148,23 +167,66 @@
     }
 
     @Test
+    void loggerSavesMessagesOfTheSecondRefUnderTheirOwnQueue() throws Exception {
+        Path output = startConsumer("SPLIT.", "LOGGER");
+        File folderA = output.resolve("SPLIT.A").toFile();
+        File folderB = output.resolve("SPLIT.B").toFile();
+        String notification = notification("HCPA-3");
+        send("SPLIT.B", notification);
+        waitFor(() -> folderB.list() != null && folderB.list().length == 1);
+
+        File saved = folderB.listFiles()[0];
+        assertTrue(saved.getName().startsWith("HCPA-3--"), saved.getName());
+        assertEquals(notification, Files.readString(saved.toPath()));
+        // Nothing was sent to SPLIT.A, so its folder is missing or empty.
+        assertTrue(!folderA.exists() || folderA.list().length == 0);
+    }
+
+    @Test
+    void loggerWithASingleRefListensOnlyOnItsQueue() throws Exception {
+        Path output = startConsumer("ONE.", "LOGGER", "A");
+        File folderA = output.resolve("ONE.A").toFile();
+        // ONE.B is sent first, so a wrong listener on it has at least as long as the awaited one.
+        send("ONE.B", notification("HCPA-4"));
+        send("ONE.A", notification("HCPA-5"));
+        waitFor(() -> folderA.list() != null && folderA.list().length == 1);
+        Thread.sleep(500);
+
+        assertTrue(folderA.list()[0].startsWith("HCPA-5--"), folderA.list()[0]);
+        // With A as the only ref, no ONE.B folder stands beside ONE.A.
+        assertArrayEquals(new String[] { "ONE.A" }, output.toFile().list());
+    }
+
+    @Test
     void counterCountsTheMessagesOfEachQueue() throws Exception {
         startConsumer("CNT.", "COUNTER");
         send("CNT.A", "<a/>", "<b/>", "<c/>");
         send("CNT.B", "<d/>", "<e/>");
 
-        // Reads the singleton's private map by reflection; the test sees it live while the
-        // listener threads update it.
-        Field field = CountAggregator.class.getDeclaredField("counters");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> counters = (Map<String, Integer>) field.get(CountAggregator.getInstance());
+        Map<String, Integer> counters = counters();
         waitFor(() -> counters.getOrDefault("CNT.A", 0) >= 3 && counters.getOrDefault("CNT.B", 0) >= 2);
         // The extra wait lets any surplus delivery be counted: a duplicate would turn CNT.A's 3
         // into 4 and fail the check below.
         Thread.sleep(500);
         assertEquals(3, counters.get("CNT.A"));
         assertEquals(2, counters.get("CNT.B"));
+    }
+
+    @Test
+    void counterListensOnEveryListedRefAndNoOther() throws Exception {
+        startConsumer("TRI.", "COUNTER", "X;Y;Z");
+        send("TRI.X", "<a/>");
+        send("TRI.Z", "<b/>", "<c/>");
+        send("TRI.W", "<d/>");
+
+        Map<String, Integer> counters = counters();
+        waitFor(() -> counters.getOrDefault("TRI.X", 0) >= 1 && counters.getOrDefault("TRI.Z", 0) >= 2);
+        Thread.sleep(500);
+        assertEquals(1, counters.get("TRI.X"));
+        assertEquals(2, counters.get("TRI.Z"));
+        // TRI.Y got no message and TRI.W is not a listed ref, so neither has a count.
+        assertEquals(0, counters.getOrDefault("TRI.Y", 0));
+        assertEquals(0, counters.getOrDefault("TRI.W", 0));
     }
 
     @Test
